The login form repeats the same three steps each time it rejects input: look up a string resource by name, fetch its text, then show it as a toast. This happens for an empty account, an unrecognised account and a too-short password. The copies make the validation flow hard to read and easy to get out of step. Each validation failure should state its message in one short line and show exactly the same text as it does now.

In `onClick`, the login path checks the input in a fixed order. It rejects an empty account, then an account that is neither a valid email nor a valid mobile number, then a password that is empty or shorter than 8 characters. Each rejection does the same three things. It calls `ResourceUtil.getStringId(mActivity, name)`, passes the id to `mActivity.getResources().getString`, and hands the text to `MSDKLoginUIToast.getInstance().showToast(mActivity, text)`. Only the resource name differs. Each copy also brings two single-use locals, such as `enter_email_mobile_id` and `enter_email_mobile`, and they crowd out the actual decision being made. Anyone adding a fourth check would be tempted to copy the block a fourth time.

I want a small private method in this class that takes the resource name and does the lookup, resolution and toast. Each of the three rejection branches then becomes a log line, a call with the name, and `return`. The early returns stay where they are. I also leave the order of the checks alone, including email being tested before mobile. Only the way the message is produced changes, and it is the same three calls in the same order, so the toast text cannot differ.

I am deliberately not routing the invalid-password branch through the new method. That branch resolves the id but passes the int straight to the `showToast` overload that takes an id, not a string. That overload probably resolves the text itself, but I have not checked that it does exactly what `getResources().getString` does. Switching the branch to the string form would be a behaviour change made on a guess. The existing comment about that toast receiving the id directly stays true, so it needs no update. I also considered folding the three repeated "listener is null" checks at the end of `onClick` into the same cleanup. That is a separate duplication with its own concern, so I am leaving it for another change.

Some examples of the results. An empty account resolves "please_enter_mobile_email" and shows that text before and after, and no login request goes out. An account like "abc" fails both `isValidEmail` and (probably) `isValidMobile`, so it resolves "please_enter_valid_email_mobile_number" and returns. A valid email with the 7-character password "abc1234" hits the `password.length() < 8` test. It shows the "please_enter_login_password" text and returns before `isValidPassword` runs. All three are identical under the old and new lines.

Nothing outside the class changes. The caller only constructs the layout, sets its listener, toggles visibility and calls `destroyView`, and none of those touch the validation path. The helper reads `mActivity`, which `destroyView` never clears, so it behaves the same whether or not the view has been torn down. A test should cover each of the three failures, check that the toast text matches the resolved resource, and confirm that `MSDKPlatform.Login.login` is never reached on those paths.

@@ -86,6 +86,15 @@
         return password;
     }
 
+    /**
+     * Resolves a string resource by name and shows its text as a toast.
+     */
+    private void showToastByName(String name) {
+        int stringId = ResourceUtil.getStringId(mActivity, name);
+        String message = mActivity.getResources().getString(stringId);
+        MSDKLoginUIToast.getInstance().showToast(mActivity, message);
+    }
+
     @Override
     public void onClick(View myView) {
         int id = myView.getId();
@@ -102,9 +111,7 @@
             //start validating
             if (IT.isEmpty(account)) {
                 MSDKLog.d("the input account is empty");
-                int enter_email_mobile_id = ResourceUtil.getStringId(mActivity, "please_enter_mobile_email");
-                String enter_email_mobile = mActivity.getResources().getString(enter_email_mobile_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enter_email_mobile);
+                showToastByName("please_enter_mobile_email");
                 return;
             }
             else {
@@ -119,9 +126,7 @@
                 }
                 else {
                     MSDKLog.d("the email or mobile number is invalid: " + account);
-                    int enter_valid_email_mobile_id = ResourceUtil.getStringId(mActivity, "please_enter_valid_email_mobile_number");
-                    String enter_valid_email_mobile = mActivity.getResources().getString(enter_valid_email_mobile_id);
-                    MSDKLoginUIToast.getInstance().showToast(mActivity, enter_valid_email_mobile);
+                    showToastByName("please_enter_valid_email_mobile_number");
                     return;
                 }
             }
@@ -130,9 +135,7 @@
             // 7-character password stops here, before the character check runs.
             if (IT.isEmpty(password) || password.length() < 8) {
                 MSDKLog.d("the input password is too short");
-                int enter_password_id = ResourceUtil.getStringId(mActivity, "please_enter_login_password");
-                String enter_password = mActivity.getResources().getString(enter_password_id);
-                MSDKLoginUIToast.getInstance().showToast(mActivity, enter_password);
+                showToastByName("please_enter_login_password");
                 return;
             }
 
